The attendance weekdays screen always loads the weekend data for the current year, so nobody can prepare next year's in December. Let callers open it for another year through an optional int extra named "year", and show that year on screen. Without the extra, nothing changes.

The year sent to `getWeekend` comes only from `LocalDate.now().getYear()`, so the device clock alone decides what is loaded. A school that wants to look at the coming year before January has to wait or move the phone's date. The API call already takes the year as a string argument, so the limit sits entirely in how this screen picks that value.

I read the year from the starting intent with `getIntExtra` and pass the clock's year as the default. That keeps existing launches as they are: if the extra is absent, or holds something other than an int, the default applies. A year picker on the screen would also work, but it needs new layout and a way to reload, which is much more than this calls for. An intent value also still holds when the activity is recreated, for example on rotation, so the chosen year is not lost.

With the clock in 2025 and no extra, the request carries "2025" both now and afterwards, and the action bar gets no subtitle. With an extra of 2026, the present lines ignore it and still ask for "2025"; the new ones ask for "2026" and set "2026" as the subtitle. I show the subtitle only when the year differs from the current one, because that is when the data could be mistaken for this year's. `actionBar` can be null, so that has to be tested first. I do no range check: a caller that passes 0 gets a request for "0".

The reply still goes to `WeekdaysDataObserver`, which fills the dates and dropdowns from whatever it receives, so the observer needs no change. Saving probably works from the loaded `weekday` object, but whether it keeps the requested year still has to be checked before anyone edits another year this way. A test should pin down the requested year with and without the extra, and that the subtitle stays unset for the current year. The class comment, which speaks only of the current calendar year, has to mention the intent as well.

@@ -3,7 +3,8 @@
  * a ResultViewModel from the activity's store and fills seven AutoCompleteTextView dropdowns from
  * one adapter over dayTypeLabels. Start and end date inputs each open a picker through
  * DayClickListener with their own AttendanceDateListener. The weekend data for the current
- * calendar year is requested from the attendance API and delivered to a WeekdaysDataObserver
+ * calendar year, or for the year given in the intent, is requested from the attendance API
+ * and delivered to a WeekdaysDataObserver
  * through a LiveData. findDropdown maps a title string from the string resources to its dropdown,
  * and the save button is handled by an ActionClickListener built on this activity.
  */
@@ -50,6 +51,12 @@
 
 public class AttendanceWeekdaysActivity extends AppCompatActivity {
     public static final int UNSET = 0;
+
+    /**
+     * Optional int extra of the starting intent: the calendar year to request the weekend data
+     * for. Without it the screen uses the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
 
     /**
      * Lets constructors and observe calls receive this activity as their context and lifecycle
@@ -253,9 +260,15 @@
                     new DayClickListener(this, 4, endListener)
             );
 
-            // The year is the device clock's current calendar year as a decimal string, so the
-            // data requested follows the date on the phone.
-            String year = String.valueOf(LocalDate.now().getYear());
+            // The year comes from the optional EXTRA_YEAR; without it, the device clock's current
+            // calendar year is used, so the data requested follows the date on the phone.
+            int currentYear = LocalDate.now().getYear();
+            int shownYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+            String year = String.valueOf(shownYear);
+            // Another year is named in the action bar, so that it is not mistaken for this one.
+            if (actionBar != null && shownYear != currentYear) {
+                actionBar.setSubtitle(year);
+            }
             MutableLiveData holidays = new MutableLiveData();
             // ResponseCallback receives the LiveData, the activity and the number 10; the request
             // runs asynchronously, and its reply reaches the observer registered on the next line.
